The move data container accepts a speed, a damping and an enabled flag, then silently drops all three. The mode that drags are compared against can be read but not chosen.

These settings should take effect. Speed is relative to normal and shortens or lengthens the reported duration. Damping shapes the interpolator handed back. Enabled, speed and damping can be read back, and mode can be set. A speed or damping not above zero means normal speed or no damping. Between damping and an explicit interpolator, the later one wins. Untouched containers must behave as today.

Three setters on this class are empty. setEnabled, setSpeed and setDamping each take an argument and return without storing it, so a caller that configures a move gets no error and no effect. That is worse than the methods being absent, because the calling code reads as if it worked. The cause is simply that there is no field behind any of them and nothing that could read the value back.

This is not only a theoretical gap. BaseView works out whether a drag has gone far enough and passes the answer to setEnabled, where it disappears. The same comparison uses getMode as the distance to beat, and mode is a plain private int that the constructor never touches, so it reads as 0 and any movement above zero counts as enough.

The duration has the same limitation, and its comment admits it: there is no setter, so every instance stays at the 500 from the constructor. Speed is the obvious setting that ought to influence it, and setSpeed is exactly the method that does nothing. I want to connect those two rather than add a second, competing way to set the length of a move.

The first question is what speed means. One reading is distance per unit of time, with the duration worked out from the start and end points. The way BaseView uses those points argues against it: the end comes from raw touch coordinates, while the start is added to the touch-down position as if it were a displacement. Subtracting one from the other would probably give a number without a useful meaning. A factor relative to normal speed needs no coordinates at all, so I choose that.

With a factor, the duration is the default divided by the speed. Today setSpeed(2f) leaves getDuration at 500. Under the new code it gives 250, and setSpeed(0.5f) gives 1000. I always divide the default and never the current duration, so calling setSpeed(2f) twice still gives 250 instead of shrinking to 125. The division is done in double and rounded, which yields a long directly and avoids the int result that rounding a float would give.

Damping needs an effect as well, and the interpolator is its natural home. BaseView falls back to a plain DecelerateInterpolator when getInterpolator returns null, and that platform class has a constructor taking a factor that makes the slowdown stronger or weaker. A factor of 1 is the same curve as the plain constructor. So damping becomes the factor, and a container with damping of 1 moves just as the existing fallback does.

As an example, after setDamping(2f) on a fresh container, getInterpolator returns null today, and BaseView installs its own default, whose value at half time is 0.75. With the new code getInterpolator returns a decelerating curve of factor 2, which is at 0.9375 at half time. The null check in BaseView then finds an interpolator and leaves it alone, so the setting reaches the animator without any change there.

There are now two ways to arrive at an interpolator, so I need a rule for conflicts. I could keep damping as a separate value and let an explicit interpolator always win, but BaseView's fallback is itself an explicit call. After the first drag, any later damping would be ignored, which brings back the silent loss I am trying to remove. Letting the later call win is easy to state and has no such trap. To keep the stored damping honest, setInterpolator resets it to none, so getDamping never reports a factor that the current curve does not use.

The neutral values need care, since these methods currently accept anything. Throwing for zero or a negative number would turn a harmless call into a crash, so I treat whatever is not above zero as a request for the normal state. For speed that means 1 and a duration of 500. The comparison is written as greater than zero, which also sends NaN down the neutral path and keeps a division by zero from ever happening.

For damping the neutral case is slightly subtler. If a caller has set its own interpolator and then passes a damping of 0, that interpolator should survive, as it does now. If the current curve came from damping, turning damping off should discard it, and getInterpolator should be null again so the caller's own default applies. The stored damping tells these cases apart: only when it is above zero does the reset clear the interpolator.

Enabled and mode are simpler, because they are facts the caller supplies and the container has nothing to derive from them. I store both unchanged. Enabled starts as false, which suits a flag that is raised once a drag has covered enough distance. Mode keeps its default of 0, so BaseView's comparison gives the same answer until somebody chooses another value. I keep the name mode as it is, and only note in its comment how it is used.

I compute the duration and the interpolator inside the setters, not in the getters. That way reading stays a plain field access, and getInterpolator hands back the same object on each call instead of building a new one. The container still starts and stops nothing. It does now turn two settings into values, though, so the header's claim that it contains no animation logic has to be qualified, and the comment saying the duration always stays at 500 has to go.

One thing should be checked before this goes in: whether any other class already calls setSpeed or setDamping. Such a call has no effect today and would start to have one. That is the point of the work, but a value chosen with a different unit in mind, such as pixels per second, would make the duration very short. A speed of 2000, for instance, would round to a duration of 0. BaseView's handling of end, offset and mode does not depend on either setting.

Tests can run mostly on plain values. A fresh container should report 500, a null interpolator, a mode of 0 and not enabled. Speeds of 2, 0.5 and 0 should give 250, 1000 and 500, and a repeated 2 should still give 250. For damping I would pin down the order rules: damping after an interpolator replaces it, an interpolator after damping resets the damping to 0, a zero damping keeps an explicit interpolator, and a zero damping after a positive one returns to null. The curve itself needs the Android class available, so that check probably belongs in an instrumented test.

@@ -1,15 +1,31 @@
 /*
  * A plain mutable holder for one item's move: its grid cell, start and end coordinates, an offset,
- * the last touch point, the animator and its interpolator, and a duration. It contains no
- * animation logic. Callers store these values and read them back while driving the move, and the
+ * the last touch point, the animator and its interpolator, a duration, and the settings of the
+ * move: enabled, speed, damping and mode. Setting the speed works out the duration, and setting
+ * the damping chooses the interpolator. Beyond that it contains no animation logic.
+ * Callers store these values and read them back while driving the move, and the
  * container neither starts nor stops the animator it holds.
  */
 package com.hihonor.associateassistant.model;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 public class MoveDataContainer {
+    /**
+     * The duration of a move at normal speed.
+     */
+    private static final long DEFAULT_DURATION = 500;
+    /**
+     * Speed is a factor, so 1 leaves the default duration as it is.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Marks that the current interpolator, if there is one, does not come from damping.
+     */
+    private static final float NO_DAMPING = 0f;
+
     /**
      * The cell position is an int grid index, while every coordinate below is a float in
      * continuous space.
@@ -26,18 +42,36 @@
     private float endX;
     private float endY;
     /**
-     * Duration has no setter here, so it stays at the 500 set in the constructor for every
-     * instance.
+     * Duration has no setter of its own. It starts at the default and follows the speed, so twice
+     * the speed gives half the duration.
      */
     private long duration;
+    private float speed;
+    /**
+     * The interpolator is either given by the caller or built from the damping, whichever was set
+     * last. It is null until one of the two happens.
+     */
     private TimeInterpolator interpolator;
+    /**
+     * Above zero only while the interpolator is the one built from this value.
+     */
+    private float damping;
     /**
      * The offset is stored apart from the start and end points, so changing it does not move
      * either endpoint.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Callers compare the distance of a drag with this value. At the initial 0 any movement is
+     * far enough.
+     */
     private int mode;
+    /**
+     * Whether the move may take place. The caller decides this, and the container only keeps the
+     * answer.
+     */
+    private boolean enabled;
     /**
      * The last touch point is stored apart from the start point. Updating it during a drag leaves
      * the animation's start and end unchanged.
@@ -46,15 +80,31 @@
     private float lastTouchY;
 
     public MoveDataContainer() {
-        duration = 500;
+        duration = DEFAULT_DURATION;
+        speed = NORMAL_SPEED;
+        damping = NO_DAMPING;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setEnabled(boolean enabled) {
-
-    }
-
+        this.enabled = enabled;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed relative to normal, where 2 is twice as fast. The duration is always worked
+     * out from the default, so repeated calls do not add up. A speed that is not above zero means
+     * normal speed.
+     */
     public void setSpeed(float speed) {
-
+        this.speed = speed > 0 ? speed : NORMAL_SPEED;
+        duration = Math.round(DEFAULT_DURATION / (double) this.speed);
     }
 
     public float getOffsetX() {
@@ -73,8 +123,24 @@
         this.offsetY = offsetY;
     }
 
+    public float getDamping() {
+        return damping;
+    }
+
+    /**
+     * Sets how strongly the move slows down towards its end, where 1 is the platform's usual
+     * deceleration. This replaces the current interpolator. A damping that is not above zero
+     * means none, which drops an interpolator built from damping but keeps one that the caller
+     * has set.
+     */
     public void setDamping(float damping) {
-
+        if (damping > 0) {
+            this.damping = damping;
+            interpolator = new DecelerateInterpolator(damping);
+        } else if (this.damping > 0) {
+            this.damping = NO_DAMPING;
+            interpolator = null;
+        }
     }
 
     public ValueAnimator getAnimator() {
@@ -101,6 +167,10 @@
         return duration;
     }
 
+    /**
+     * Returns null while neither an interpolator nor a damping is set, so that the caller can
+     * fall back to its own default.
+     */
     public TimeInterpolator getInterpolator() {
         return interpolator;
     }
@@ -117,6 +187,10 @@
         return mode;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public void setAnimator(ValueAnimator animator) {
         this.animator = animator;
     }
@@ -137,8 +211,13 @@
         this.endY = endY;
     }
 
+    /**
+     * Sets the interpolator directly. It takes the place of one built from damping, so the
+     * damping goes back to none.
+     */
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+        damping = NO_DAMPING;
     }
 
     public void setCellX(int cellX) {
